The account list treats the account that is currently in use like any other row. Tapping it asks to "change" to the account the user is already on, which requests a new token and restarts the dashboard for nothing. Its delete button also works, so the user can delete the account they are logged into. The active account should be recognisable and protected from both actions.

Today `onBindViewHolder` wires every row the same way. The card click always opens the "Change Account" dialog, and "Yes" calls `loginToken` for that row. The delete click only throttles repeated taps and checks that `accountListResponses.size()>1` before offering "Do you want to Delete?". Nothing compares the row with the account that is active. That account is known: a successful switch stores `customer_id` in Prefs as `String.valueOf(acct.getCustomerId())`.

Say Prefs holds `customer_id` "102" and the shown rows have ids 101, 102 and 103. Under the present lines, tapping the 102 card and confirming sends a token request, writes the same three Prefs values back, opens `ACDashboardActivity` again and finishes the host. Pressing delete on 102 passes the size check, because three rows are shown, so `accountDelete` asks the server to remove the account in use. Under the new lines, the 102 card shows "You are already using this account" and its delete button shows "The account in use cannot be deleted". Neither makes a request. Rows 101 and 103 behave exactly as before.

I compute one `isCurrent` flag per bind by comparing `Prefs.getString("customer_id", "")` with `String.valueOf` of the row's customer id, the same string form that `loginToken` writes. Both listeners read that flag. I rejected checking inside `loginToken` and `accountDelete`, because the user would first sit through a confirmation dialog only to be refused. Comparing by id also keeps working if the list objects are rebuilt. When no id is stored, the default "" never equals a `String.valueOf` result, so every row keeps its current behaviour. If the getter returns null, `String.valueOf` gives "null", which still does not match "".

On the delete side, the current-account check comes before the 1500 ms throttle. A refused tap on the active row then does not set `mLastClickTime`, so it cannot block a real delete on another row during the shared window. It also comes before the size check. When the active account is the only row shown, the user gets the more precise reason rather than the generic "This account cannot delete".

Rows are recycled, so the delete button's alpha is set on every bind, to 0.4 for the active row and 1 otherwise. A reused holder never carries a stale dimmed state. After `removeAt`, the range refresh rebinds the later rows, so their flags are recomputed along with their positions. Callers construct the adapter exactly as before. A test should pin three cases. A row whose id equals the stored `customer_id` neither calls `loginToken` nor `accountDelete`. Other rows still reach their dialogs. An empty Prefs leaves every row unprotected.

@@ -89,9 +89,18 @@
         // The customer name goes into manage_username and the username into manage_account_id.
         holder.manage_username.setText(accountListResponses.get(position).getCustomerName());
         holder.manage_account_id.setText(accountListResponses.get(position).getUsername());
+        // The account whose id is stored in Prefs is the one in use; switching to it or deleting
+        // it is refused with a toast instead of a dialog.
+        final boolean isCurrent = Prefs.getString("customer_id", "").equals(String.valueOf(accountListResponses.get(position).getCustomerId()));
+        // Rows are recycled, so the delete button's look is set on every bind.
+        holder.manage_delete.setAlpha(isCurrent ? 0.4f : 1f);
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCurrent) {
+                    Toast.makeText(contextManageAdapter, "You are already using this account", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final CustomAlertDialog mAlert = new CustomAlertDialog(contextManageAdapter, R.style.PauseDialog);
                 mAlert.setTitle("Change Account");
                 mAlert.setMessage("Are you sure want to change this account?");
@@ -117,6 +126,11 @@
         holder.manage_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the throttle so a refused tap does not block deleting another row.
+                if (isCurrent) {
+                    Toast.makeText(contextManageAdapter, "The account in use cannot be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Ignore repeated taps within 1.5 seconds
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
                     return;
